The scanner view shows nearby devices as labelled circles, but the user cannot do anything with them. Tapping a circle does nothing, and a click listener on the whole view cannot tell which device was meant. We want a tap on a device circle to select that device, show it highlighted, and let the hosting screen learn which device was tapped so it can act on it, for example by connecting. Where circles overlap, the tap should go to the one drawn on top. A selection should survive a resize, and it should clear once its device is no longer in the list.

The view keeps a list of OutlineScanDevData items. It works out a position for each one in setData and paints the positions in onDraw, where drawCircle strokes a green circle of radius devCircleRadius (30) at the item's stored x and y and writes the RSSI and the device name beside it. Nothing in the class handles input. The view has no onTouchEvent of its own, so it gets the default View behaviour. A tap on a circle is ignored, or at best reaches a click listener on the whole view that has no idea which circle was under the finger. For a scanner screen whose whole purpose is to show which devices are around, that is the missing piece: the user sees a device and cannot pick it.

The stored coordinates already give me what a hit test needs. setData writes x and y back into every item, and drawCircle paints exactly at those values. A tap lands on a circle when the distance from the touch point to the item's (x, y) is at most devCircleRadius. I compare squared distances so no square root is needed. That keeps the hit area identical to the drawn circle, with no second geometry to drift out of step.

Circles can overlap. The horizontal slots in data_X are a tenth of the width apart, so on a 500 pixel wide view neighbouring slots sit 50 pixels apart while each circle is 60 pixels across. onDraw paints the items in list order, so a later item covers an earlier one. The search therefore walks the list from the last item back to the first and returns the first hit, which is the circle the user actually sees on top.

Take a 500 by 700 view with two items, the first at RSSI -60 and the second at RSSI -62. Both fall into the band strictly between -70 and -45. The first gets data_X[2] = 100, and the second gets data_X[3] = 150 because arrayIndexX2 has moved on. Their y values are 700 + 10 × (30 − 60) = 400 and 700 + 10 × (30 − 62) = 380. A tap at (125, 390) is 25 across and 10 up from the first centre, giving 625 + 100 = 725. From the second centre it is 25 across and 10 down, also 725. Both are within 30 × 30 = 900. Today nothing happens. With the new search the second item, painted last, is the one selected.

A tap at (110, 420) against the first item alone gives 10 and 20, or 100 + 400 = 500 ≤ 900, so it hits. A tap at (100, 440) is 40 below the centre, 1600 > 900, so it misses and the touch falls through to the normal View handling.

For the touch handling I take ACTION_DOWN only when it lands on a circle, by returning true there. Otherwise the event goes to super.onTouchEvent, so a view with no device under the finger behaves as it does now. Once the down is taken, the matching ACTION_UP comes to this view. I hit-test again on the up, so a press that slides off its circle before release selects nothing. On a hit I store the item as the selection, invalidate, call performClick so accessibility and any normal click listener still see a click, and then report the item to the listener if one is set.

The listener is a small nested interface with a single callback that receives the tapped OutlineScanDevData, plus a setter. I also add a getter for the current selection and a way to clear it, so the hosting screen can read or reset the state without waiting for a tap. I chose a dedicated callback over reusing View's OnClickListener because the point is to pass along which device was tapped, and OnClickListener only passes the view.

The hit test must not run on positions that were never computed. setData returns before placing anything while viewWith is 0, so before layout the items hold whatever x and y they came with. The search returns nothing while viewWith is 0. In practice a touch cannot arrive before layout, and both initXY calls, in setData and in onDraw, fill viewWith from getWidth, so once the view is on screen the guard passes.

The selection has to behave sensibly when data changes. onSizeChanged calls setData again with the same list it kept. The selected item is still in that list, so the selection survives a resize and the circle stays highlighted at its new position. When the caller passes a new list, I keep the selection only if that list contains the selected item, and clear it otherwise, so the view never highlights a device that has disappeared. I do this check before the viewWith == 0 return, so it also applies to data set before layout.

contains relies on OutlineScanDevData's equals. If that class does not override it, this is identity, which probably means a scan that builds fresh objects each time drops the selection on every refresh. That is the safe reading. It should still be checked against how the scan code builds its lists.

The null case needs care. Today setData with a null list only fails once the view has a width, when it reaches devDatas.size(). The selection check tests for null first, so it adds no new failure before layout. onTouchEvent also treats a null or empty list as nothing to hit.

The highlight goes into drawCircle just before the circle is stroked. The selected item's circle is drawn in yellow with an 8 pixel stroke instead of green with 5. The text after it is still set to blue with a 2 pixel stroke, as today, so the labels look the same. The existing comment that the shared paint is set again before each use stays true, since the highlight sets colour and width on every call for the selected item, and the next item's call resets them to green and 5. Unselected circles look exactly as before.

The class header describes what the view does, so I extend it with a sentence on tapping, selection and the listener. The MotionEvent import is the only new dependency. Everything else comes from View, which the class already extends, or from the file itself.

A test should pin down several things. A tap inside a circle's radius reports that item, and a tap just outside, such as 40 pixels below a centre with radius 30, reports nothing. With the -60 and -62 pair above, the overlap point (125, 390) must go to the later item. A down on a circle with the up outside it selects nothing. After setData with the same list the selection remains. After setData with a list lacking the item, getSelectedDev returns null. No callback fires when no listener is set.

@@ -4,6 +4,8 @@
  * into the items. onDraw paints three nested ovals rising from the bottom edge, then a labelled
  * circle at each stored position. Positions depend on the view size, so setData places nothing
  * until layout has given a width, and onSizeChanged reruns it with the kept list.
+ * Tapping a circle selects that device, draws it highlighted and reports it to the listener set
+ * with setOnDevClickListener, if any.
  */
 package com.sz.vidonn2.module;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.sz.smartband.zx.R;
@@ -41,6 +44,8 @@
 	 */
 	private int[] data_X=new int[10];
 	private Paint paint;
+	private OnDevClickListener onDevClickListener;  //点击设备圆点的监听
+	private OutlineScanDevData selectedDev;  //当前选中的设备
 	
 
 //	-----------------------------方法-----------------------------
@@ -52,11 +57,41 @@
 		paint.setStrokeWidth(2);
 	}
 
+	/**
+	 * Notified when the user taps a device circle.
+	 */
+	public interface OnDevClickListener {
+		void onDevClick(OutlineScanDevData data);
+	}
+
+	/** 设置点击设备的监听
+	 * @param listener
+	 */
+	public void setOnDevClickListener(OnDevClickListener listener) {
+		this.onDevClickListener = listener;
+	}
+
+	/** 当前选中的设备,没有选中时为null
+	 */
+	public OutlineScanDevData getSelectedDev() {
+		return selectedDev;
+	}
+
+	/** 取消选中
+	 */
+	public void clearSelection() {
+		selectedDev = null;
+		invalidate();
+	}
+
 	/** 接收新数据
 	 * @param devDatas
 	 */
 	public void setData(List<OutlineScanDevData> devDatas) {
 		this.devDatas = devDatas;
+		if (selectedDev != null && (devDatas == null || !devDatas.contains(selectedDev))) {  //选中的设备不在新列表里时取消选中
+			selectedDev = null;
+		}
 		initXY();
 		if (viewWith==0) {  //避免view没有初始化完成(未执行onDraw方法)就用该方法是设置坐标值,导致错误
 			return;
@@ -115,6 +150,54 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (devDatas == null || devDatas.isEmpty()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:  //按在圆点上才接收后续事件
+			if (findDevAt(event.getX(), event.getY()) != null) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:  //抬起时仍在圆点上才算点击
+			OutlineScanDevData hit = findDevAt(event.getX(), event.getY());
+			if (hit != null) {
+				selectedDev = hit;
+				invalidate();
+				performClick();
+				if (onDevClickListener != null) {
+					onDevClickListener.onDevClick(hit);
+				}
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Returns the device whose circle contains the point, searching from the last item so that the
+	 * circle painted on top wins where two overlap; null if none does or positions are not set yet.
+	 */
+	private OutlineScanDevData findDevAt(float touchX, float touchY) {
+		if (viewWith==0) {
+			return null;
+		}
+		for (int i=devDatas.size()-1;i>=0;i--) {
+			OutlineScanDevData data=devDatas.get(i);
+			float dx=touchX-data.getX();
+			float dy=touchY-data.getY();
+			if (dx*dx+dy*dy<=devCircleRadius*devCircleRadius) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		initXY();
 		drawBackground(canvas);
@@ -155,6 +238,10 @@
 		int x = data.getX();
 		int y = data.getY();
 
+		if (data == selectedDev) {  //选中的设备加粗标黄
+			paint.setColor(Color.YELLOW);
+			paint.setStrokeWidth(8);
+		}
 		canvas.drawCircle(x, y, devCircleRadius, paint);
 		paint.setColor(Color.BLUE);
 		paint.setStrokeWidth(2);
